When the Facebook interstitial fails to load, the adapter only clears its in-flight flag and logs the error. Nothing tries again, so the slot stays empty until some caller happens to call load or the ad is rebuilt after a dismissal. A short network drop can therefore leave the app with no interstitial for a long stretch. The adapter should retry a failed load by itself a few times, with growing gaps between tries. It should stop once a load succeeds, and never retry for an ad that has been rebuilt or destroyed.

Today the load path is simple. `load()` calls `interstitialAd.loadAd()` only when `interstitialAd` is non-null, `mLoading` is false and `AdInst.inst().checkFb(true)` passes. It sets `mLoading` to true first. The listener's `onError` logs the code and message and sets `mLoading` back to false, and that is all it does. The comment there states the intent: clearing the flag lets the next load call retry on the same ad object. That next call never comes from the adapter itself. `onAdLoaded` only logs. After a failure the ad stays unloaded and `isReady()` keeps returning false until an outside caller calls `load()` again, or until `initAd()` runs.

Callers reach this adapter through a sequence of `initAd()`, `load()`, `isReady()` and `show(listener)`. The only automatic reload is the `initAd()` call inside `onInterstitialDismissed`. A load that fails right after construction or right after a dismissal therefore leaves the slot empty until the next time a caller asks for an interstitial. At that moment `isReady()` is false and `show` displays nothing, and only then does anything start a new load. That is the gap I want to close.

I keep the retry local to the adapter and let it reuse `load()` unchanged. Every retry then passes through the same `mLoading` and `checkFb(true)` gate as a manual call, so I add no second path to `loadAd()`. The listener schedules the retry from `onError`, right after it clears `mLoading`. When the retry fires it just calls `load()`.

I use an Android `Handler` on the main looper with a single reusable `Runnable`. I considered simply calling `load()` again from inside `onError`. That would hammer the SDK in a tight loop whenever the network is down or the placement has no fill. Some delay is needed, and doubling the delay each time is the usual compromise. A fixed budget of three retries keeps a dead placement from retrying forever. The budget and base delay are constants in the class, so a maintainer can adjust them in one place. Nothing about this touches how callers construct or drive the adapter.

The handler is created lazily on the first scheduled retry, not in a field initializer. The adapter is also built in a plain test that calls `initAd()` and `load()`. Creating a main-looper handler in the constructor would make construction depend on a looper that may be absent there. A small `cancelRetry()` helper removes the pending runnable when a handler exists and does nothing otherwise, so every cancel site stays one line.

State is reset in four places. `initAd()` destroys the old ad and builds a new one, so it cancels any pending retry and sets the counter back to zero before it starts the fresh load. `onAdLoaded` resets the counter, so a later failure on the same ad object gets the full budget again. `onDestroy()` cancels the pending retry and zeroes the counter before nulling `interstitialAd`. `scheduleRetry()` also returns early when `interstitialAd` is null, so a late error cannot queue work for an adapter that has been torn down. Inside `load()`, right where `mLoading` is set and `loadAd()` is about to be called, I cancel any pending retry. A load started by hand then supersedes the timer instead of racing it. When the retry runnable itself reaches that line, the cancel is harmless.

Here is a concrete case. Suppose `initAd()` runs and the first load fails. Today `mLoading` becomes false and nothing else happens. With the change, `scheduleRetry()` sees `mRetryCount` at 0 and computes `5000L << 0`, which is 5000 ms. It increments the counter to 1 and posts the runnable. If that load also fails, the next delay is `5000L << 1`, or 10000 ms. A third failure gives `5000L << 2`, or 20000 ms, and the counter reaches 3. A fourth failure finds `mRetryCount >= MAX_LOAD_RETRIES`, logs that it is giving up, and schedules nothing. Across one ad object that is at most three automatic reloads, spread over roughly 35 seconds.

Second case: the first load fails, the retry after 5000 ms succeeds, and `onAdLoaded` sets the counter to 0. If the caller then shows the ad and dismisses it, `initAd()` rebuilds the ad. Even without the reset in `onAdLoaded`, the new ad starts with a clean budget, because `initAd()` resets the counter itself. A failure of that new ad's first load is again retried after 5000 ms.

There are some edge cases. If `checkFb(true)` is false when a retry fires, `load()` does nothing. `mLoading` stays false and no further retry is queued, because only `onError` schedules one. The chain simply stops, and a later manual `load()` or `initAd()` resumes the normal behaviour. I think that is right: the check probably exists to suppress Facebook loads in some state, and retrying against it would be pointless. After the budget is spent, a manual `load()` still works exactly as today. If that load fails, `scheduleRetry()` again sees the exhausted counter and does not retry until a success or a rebuild. The early-return on an empty `mUid` in `initAd()` is untouched and schedules nothing. A stale `onError` from a destroyed ad object is probably never delivered by the SDK after `destroy()`. Even if one were, it clears `mLoading` before scheduling, so the retry's `load()` would pass the `mLoading` check.

Nothing a caller sees changes in signature or return value. `load()` still returns true, `show` still returns false, and `isReady()` still reflects `isAdLoaded()`. The only visible difference is that the ad can become ready without another call after an earlier failure. Some comments need updating: the header comment describing the adapter's lifecycle gets a sentence on automatic retries, and the `onError` comment now mentions the scheduled retry. The comments on `mLoading` and in `onDestroy()` remain true as written.

For tests, the useful pins are these. After a forced error, a retry is posted with a 5000 ms delay. Successive errors post 10000 and then 20000 ms, and a fourth error posts nothing. `onAdLoaded` restores the budget. `initAd()` and `onDestroy()` both leave no pending retry behind. A manual `load()` that actually starts `loadAd()` cancels a pending retry. With a shadowed main looper, these can be checked by advancing the clock and counting `loadAd()` calls on the ad.

@@ -3,11 +3,14 @@
  * before anything loads; until then interstitialAd is null, load does nothing and isReady is
  * false. initAd destroys any previous ad, builds a new one with a listener, and starts a load. On
  * dismissal the listener reports 1 and calls initAd again, so each shown ad is replaced by a fresh
- * one that begins loading.
+ * one that begins loading. A failed load is retried automatically a few times with growing
+ * delays; a successful load, initAd or onDestroy ends any pending retry.
  */
 package com.torrario.ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrario.ad.AdInst;
 import com.torrario.ad.AdPlugin;
@@ -27,6 +30,20 @@
     private Activity mAct;
     private String mUid;
     private boolean mLoading = false;
+    // Automatic reloads after a failed load: at most MAX_LOAD_RETRIES per ad object, each delay
+    // doubling from RETRY_BASE_DELAY_MS.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private int mRetryCount = 0;
+    // Created on the first scheduled retry so that building the adapter needs no Looper.
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "retry load, attempt " + mRetryCount);
+            load();
+        }
+    };
 
     private AdPlugin.adShowListener mAdShowListener;
     public FbIntersitialAdapter(Activity activity, String adUnitId) {
@@ -43,6 +60,9 @@
             interstitialAd = null;
         }
         LogUtil.d(TAG, "insterstial id  " + mUid);
+        // A rebuilt ad starts with a clean retry budget and no pending retry from the old one.
+        cancelRetry();
+        mRetryCount = 0;
         mLoading = false;  //重置以后当然为false
         interstitialAd = new InterstitialAd(mAct, mUid);
         InterstitialAdListener listener = new InterstitialAdListener() {
@@ -62,14 +82,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.i(TAG, "load error:"+adError.getErrorCode() + adError.getErrorMessage());
-                // Clearing the flag lets the next load call retry on the same ad object.
+                // Clearing the flag lets the next load call retry on the same ad object; a retry
+                // is also scheduled automatically while the budget lasts.
                 mLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
                 LogUtil.i(TAG, "load ad success");
+                // A later failure on this ad gets the full retry budget again.
+                mRetryCount = 0;
             }
 
             @Override
@@ -105,6 +129,8 @@
                 // Set before loadAd, and a successful load never clears it; only onError or initAd
                 // does.
                 mLoading = true;
+                // A load started by hand supersedes any pending automatic retry.
+                cancelRetry();
                 interstitialAd.loadAd();
             }
         }
@@ -126,7 +152,34 @@
         return false;
     }
 
+    private void scheduleRetry() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.i(TAG, "give up auto retry after " + mRetryCount + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        LogUtil.d(TAG, "schedule load retry " + mRetryCount + " in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     public void onDestroy() {
+        // No retry may fire for an adapter that has been torn down.
+        cancelRetry();
+        mRetryCount = 0;
         if (interstitialAd != null) {
             // Nulling the field makes load and isReady no-ops until initAd runs again.
             interstitialAd.destroy();
